The quarter range test says that a tap outside the limits is refused, but the tap under that comment, the fourth quarter of 2018, lies inside them. A quarter picker that ignored its limits would still pass. Refused taps also go mostly unchecked once something is chosen: a bad tap on a day or a promotion could wipe or restart the selection unnoticed. The tests should pin down that a refused tap leaves the shown choice and its count alone, for quarters, days and promotions, and that the listener receives only valid picks. The misleading comment should become true.

I start from the quarter range test, because its comment and its code disagree. The dialog is created with limits of 10 February 2017 and 3 December 2018. The comment then announces a tap outside the limits and mentions 2016, yet the tap beneath it goes to "2018年", "4季度". The fourth quarter of 2018 holds 3 December, the upper limit itself, so it is a valid choice. No quarter in that stretch of the test is clearly out of bounds.

The consequence is that the test says nothing about limits. Suppose the quarter picker ignored its limits altogether. The three taps go to the fourth quarter of 2018, the second of 2017 and the fourth of 2018 again, and the label ends as "2017年2季度-2018年4季度" either way. The assertion holds with or without the refusal that the comment promises, so a regression there passes silently.

What the first tap really exercises is a restart: a second tap earlier than the first begins the selection again. That is worth keeping, so I leave the taps in place, rewrite the comment to say it, and read the label after each of the first two taps. The label should be "2018年4季度" and then "2017年2季度". The first assertion proves that the tap is accepted, which is exactly what the old comment denies.

The limits themselves deserve a separate quarter test. I could squeeze an outside tap into the existing one, but its lower limit falls in the middle of the first quarter of 2017. Whether a quarter that is partly inside should be tappable is a question the existing test does not answer, and I do not want to settle it by accident. The mention of 2016 does not help either, since the picker probably builds no block for a year before its lower limit, and the tap helper would then find no cell.

So the new test places its limits on quarter boundaries: 1 April 2017 and 30 September 2018. With those values the first quarter of 2017 lies wholly before the range and the fourth quarter of 2018 wholly after it, while the neighbouring second and third quarters start inside. The outcome does not depend on whether the picker compares first days or whole quarters, nor on whether the upper limit counts as inclusive, because the third quarter of 2018 begins on 1 July.

Refusal matters in three states, and a picker can get each wrong separately. With nothing chosen, a bad tap could create a selection. With only a start chosen, a late bad tap could become the end of the range. With a complete range, a bad tap could replace it with a new start. The quarter test goes through all three in turn, using the late quarter for the open range and the early one for the complete range.

With valid taps on the second quarter of 2017 and the third quarter of 2018, the label reads "2017年2季度-2018年3季度". Three quarters of 2017 and three of 2018 make six, so the count reads "共6个季度". A picker without limits would take the first quarter of 2017 as a fresh start afterwards, and the label would collapse to that one quarter. With the new check that is a failure, where today nothing in the quarter test would notice.

The listener side needs pinning as well. After the refused taps on an empty selection I press OK and expect the list of received dates to be empty. After the final OK I expect exactly two dates, 1 April and 1 July 2018's quarter start, the first being in 2017. Checking the size matters because reading the first two entries alone would not show an extra callback that followed them.

The day range test has a similar gap. It presses OK with nothing chosen and checks that the dialog stays open, but at that point it does not check that the listener stayed quiet. I add that. I also add a tap on 21 February 2020 while nothing is chosen, one day past the upper limit of 20 February. I avoid the 20th itself, since whether the limit is inclusive is the picker's own rule and probably needs a decision of its own.

Once 10 January is chosen, I tap the 4th, which is below the lower limit of the 5th. This day is more telling than a late one. A late day would also break the limit of seven days, so a refusal could come from either rule. The 4th is earlier than the start, so a picker that forgot the lower limit would restart from it and show the 4th. With the limit respected, the label stays at the 10th and the following tap on the 17th still meets the longest-range check.

When the range from the 10th to the 16th is complete and the count reads "共7天", another tap on 21 February has to leave it alone. Without the limit check it would probably begin a new selection there. The assertions that follow already expect the 10th and the 16th after OK, so they now also confirm that the refused tap changed nothing in what is handed over.

For promotions I repeat the refused day, 2 June 2017, after the whole promotion has been picked and the count reads "共8天". The expected result is that the range, the count and the name "第一个活动" all remain. I stay with that day and do not try the days right beside the promotion, because another promotion in the sample may cover them and that would have to be checked first.

All these places ask the same thing, so a small shared assertion is better than repeating saved strings around every tap. It reads the range and count labels, taps through the existing helper, and compares both labels afterwards, with the block and cell in the failure message. Comparing with the text from before the tap avoids assuming what an untouched quarter dialog shows. Because the tap helper fails when no cell matches, a mistyped block title cannot pass as a refusal.

I considered checking for a toast on refusal too, but I have no expected wording for an out-of-limits tap, and inventing one would tie the tests to a text nobody has promised. The labels and the listener are what a user of the library depends on. What remains to be confirmed is that the quarter picker enforces its limits the way the day picker is expected to; if it does not, the new test fails for a good reason, and the picker is then the thing to mend.

@@ -116,6 +116,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a cell that the picker has to refuse, and checks that the range and count labels still
+     * read as they did before the tap.
+     */
+    private static void assertRefused(Dialog dialog, int pickerId, String blockTitle, String cellText) {
+        String range = text(dialog, ResourceIds.Id.range_date_tv);
+        String count = text(dialog, ResourceIds.Id.all_tv);
+        // tap fails when there is no such cell, so a missing cell cannot pass for a refused one.
+        tap(dialog, pickerId, blockTitle, cellText);
+        String message = "after tapping " + blockTitle + " " + cellText;
+        assertEquals(message, range, text(dialog, ResourceIds.Id.range_date_tv));
+        assertEquals(message, count, text(dialog, ResourceIds.Id.all_tv));
+    }
+
     private static Date day(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the time of day, so the Date equals midnight of that day; months are
@@ -173,9 +187,12 @@
                 }).create(activity.getWindowManager(), new CalendarConfig(), day(2017, 1, 10), day(2018, 11, 3),
                         QuarterCalendarPickerView.SelectionMode.RANGE, null);
         dialog.show();
-        // Outside the limits (2016 is before the first quarter): refused.
+        // The fourth quarter of 2018 holds the upper limit, so it is accepted as a start.
         tap(dialog, ResourceIds.Id.month_calendar_view, "2018年", "4季度");
+        assertEquals("2018年4季度", text(dialog, ResourceIds.Id.range_date_tv));
+        // A second tap earlier than the first starts the selection again from that tap.
         tap(dialog, ResourceIds.Id.month_calendar_view, "2017年", "2季度");
+        assertEquals("2017年2季度", text(dialog, ResourceIds.Id.range_date_tv));
         tap(dialog, ResourceIds.Id.month_calendar_view, "2018年", "4季度");
         assertEquals("2017年2季度-2018年4季度", text(dialog, ResourceIds.Id.range_date_tv));
         // The second quarter of 2017 through the fourth quarter of 2018 is three quarters in 2017
@@ -186,6 +203,48 @@
         // quarter and month 9 (October) opens the fourth.
         assertEquals(day(2017, 3, 1), got.get(0));
         assertEquals(day(2018, 9, 1), got.get(1));
+    }
+
+    @Test
+    public void quarterTapsOutsideTheLimitsAreRefused() {
+        final List<Date> got = new ArrayList<>();
+        // The limits are the first day of the second quarter of 2017 and the last day of the third
+        // quarter of 2018, so every quarter lies either wholly inside or wholly outside them.
+        Dialog dialog = new QuarterRangeDialog.QuarterRangeDialogBuilder(activity)
+                .setOnDataSelectedListener(new QuarterRangeDialog.OnRangeSelectedListener() {
+                    @Override
+                    public void onDataSelected(Date selectDate) {
+                        got.add(selectDate);
+                    }
+
+                    @Override
+                    public void onRangeDataSelected(Date firstDate, Date lastDate) {
+                        got.add(firstDate);
+                        got.add(lastDate);
+                    }
+                }).create(activity.getWindowManager(), new CalendarConfig(), day(2017, 3, 1), day(2018, 8, 30),
+                        QuarterCalendarPickerView.SelectionMode.RANGE, null);
+        dialog.show();
+        int picker = ResourceIds.Id.month_calendar_view;
+        // Nothing chosen yet: neither outside quarter becomes a start, and OK reports nothing.
+        assertRefused(dialog, picker, "2017年", "1季度");
+        assertRefused(dialog, picker, "2018年", "4季度");
+        dialog.findViewById(ResourceIds.Id.ok_rl).performClick();
+        assertTrue(got.isEmpty());
+        // Only a start chosen: a quarter past the upper limit does not become the end.
+        tap(dialog, picker, "2017年", "2季度");
+        assertEquals("2017年2季度", text(dialog, ResourceIds.Id.range_date_tv));
+        assertRefused(dialog, picker, "2018年", "4季度");
+        tap(dialog, picker, "2018年", "3季度");
+        assertEquals("2017年2季度-2018年3季度", text(dialog, ResourceIds.Id.range_date_tv));
+        // Three quarters of 2017 and three of 2018 make six.
+        assertEquals("共6个季度", text(dialog, ResourceIds.Id.all_tv));
+        // A complete range: a quarter before the lower limit does not replace it.
+        assertRefused(dialog, picker, "2017年", "1季度");
+        dialog.findViewById(ResourceIds.Id.ok_rl).performClick();
+        assertEquals(2, got.size());
+        assertEquals(day(2017, 3, 1), got.get(0));
+        assertEquals(day(2018, 6, 1), got.get(1));
     }
 
     @Test
@@ -213,7 +272,14 @@
         dialog.findViewById(ResourceIds.Id.ok_rl).performClick();
         // With nothing chosen, OK leaves the dialog open.
         assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        // 21 February lies one day after the upper limit day(2020, 1, 20).
+        assertRefused(dialog, picker, "2020年2月", "21");
         tap(dialog, picker, "2020年1月", "10");
+        // Day 4 is earlier than the start, but it lies before the lower limit day(2020, 0, 5), so
+        // the selection does not start again from it.
+        assertRefused(dialog, picker, "2020年1月", "4");
+        assertEquals("2020年01月10日", text(dialog, ResourceIds.Id.range_date_tv));
         tap(dialog, picker, "2020年1月", "17");
         // Days 10 to 17 inclusive make eight days, one more than the limit of 7 passed to create,
         // so the end is refused with a toast and only the start stays.
@@ -222,6 +288,8 @@
         tap(dialog, picker, "2020年1月", "16");
         // Days 10 to 16 inclusive make seven days, exactly the limit.
         assertEquals("共7天", text(dialog, ResourceIds.Id.all_tv));
+        // A day past the upper limit does not replace the complete range either.
+        assertRefused(dialog, picker, "2020年2月", "21");
         dialog.findViewById(ResourceIds.Id.ok_rl).performClick();
         assertEquals(day(2020, 0, 10), got.get(0));
         assertEquals(day(2020, 0, 16), got.get(1));
@@ -273,6 +341,9 @@
         assertEquals("第一个活动", text(dialog, ResourceIds.Id.promotion_name_tv));
         assertEquals("2017年06月14日-2017年06月21日", text(dialog, ResourceIds.Id.range_date_tv));
         assertEquals("共8天", text(dialog, ResourceIds.Id.all_tv));
+        // The day in no promotion is refused again, and the picked promotion stays as it is.
+        assertRefused(dialog, ResourceIds.Id.calendar_view, "2017年6月", "2");
+        assertEquals("第一个活动", text(dialog, ResourceIds.Id.promotion_name_tv));
         dialog.findViewById(ResourceIds.Id.ok_rl).performClick();
         // The sample's toast joins the range with the promotion's id and name.
         assertEquals("选择了：2017年06月14日-2017年06月21日id====1名称===第一个活动", ShadowToast.getTextOfLatestToast());
